The login screen says nothing when a required field is blank. Tapping login with no account, password, phone or SMS code, or asking for a code with no phone number, goes straight to the login request, and the form never shows which field is at fault. Point out the first missing field with a short message and send nothing until it is filled. Such messages must not linger after switching forms. Also, if binding finishes but the chosen third-party platform is no longer known, ask the user to choose again. Complete input must be sent exactly as today.

The login button has two branches, and each one reads its fields and passes them directly to presenter.login. The code button does the same with the phone field and presenter.getVertifyCode. Nothing between the tap and the call looks at what was typed, so a blank field travels as an empty string like any other value. The screen knows exactly which box is empty at that moment, yet it does not say so.

Take the password form with two spaces as the account and "abc" as the password. The account is trimmed, so today the call is presenter.login with "", "abc", three empty strings, 0, 0 and null. With the new behaviour the account field receives focus and the message 请输入账号, and the presenter is not called. With "tom" and "abc" the call is the same eight arguments as now, since the checks only decide whether it happens.

The SMS form has the same gap. With 13800000000 as the phone and no code, the present line sends the phone as user name, an empty password, an empty code, and type 1. That request lacks the one thing an SMS login depends on. The new path stops at the code field with 请输入验证码. If the phone is blank as well, the phone is reported first, because it is the field the user fills first and the one needed to get a code at all.

I put the check in the screen because only the screen can tie a message to a field. The presenter probably does some checking of its own, and whether it already shows a general message for blank values still has to be checked. Even if it does, marking the box itself is more useful, and the two would not collide, since a blank form no longer reaches the presenter from these buttons.

For the message I use setError on the EditText rather than a Toast. A Toast disappears after a few seconds and is not attached to anything, while the field error stays on the box that needs attention. The popup text only opens on a field that has focus, so I request focus before setting the error. That also puts the cursor where the user has to type next.

I only test for emptiness. It is tempting to check the phone for eleven digits too, but nothing here says which numbers the service accepts, and a wrong guess would lock out someone who can log in today. The password keeps its special treatment: it is sent untrimmed, so I test the untrimmed text. A password made of three spaces is therefore still sent as three spaces, whereas a blank account, phone or code is judged after trimming, matching what is sent.

Adding the checks inline would turn the login case into nested conditions inside a switch, and the phone check would appear twice with the argument comments lost in between. Giving each of the three actions its own private method keeps onClick as a plain dispatcher. Each method reads its values once, checks them, and passes those same values on, so the checked text and the sent text cannot differ. The existing comments about argument order and the empty SMS password move along with the calls they explain.

Errors also have to go away at the right time. The switch link hides one layout and shows the other, so an error left on the hidden form would reappear when the user comes back, with no tap that explains it. I clear all four fields when the form changes. I also clear them at the start of every attempt, so at most one field is marked at a time and an old mark on a field that has since been filled by some other means does not survive a valid submission.

The third-party buttons must stay out of this. The comment in authThirdLogin says the typed account goes along and may be empty, so an empty account is legitimate there. Requiring it would break a route that deliberately works without it. What that route does lack is handling for a missing platform. When the bind screen returns OK, onActivityResult calls authThirdLogin with mThirdMedia on the assumption that it is still set.

That assumption fails if the system destroys this activity while the bind screen is in front and rebuilds it afterwards. The field is assigned in authThirdLogin on the old instance, so the new one holds null. Today that null goes into the third-party login as the platform, which cannot be right whatever the presenter does with it. The new lines test for null and show 绑定已完成，请重新选择第三方登录方式, which tells the user that binding worked and that only the platform needs choosing again. A Toast suits this case because no input field is at fault. With SHARE_MEDIA.QQ remembered, for instance, the login repeats for QQ as before.

Saving the platform in the instance state would be the fuller recovery, because the login could then continue without asking. I leave it for separate work: it changes how the screen restores itself, and a message would still be needed for a state that carries no platform. The header comment does need attention now, since it says every action goes to LoginPresenter, which stops being true once a blank field holds an action back.

Tests should use a recording presenter and check that a blank account, password, phone or code produces no login call and an error on the right field, and that a blank phone produces no code request. They should also pin the exact arguments for complete input on both forms, including a password of spaces. Two more cases matter: switching forms after an error leaves all four fields clean, and an OK result from binding with no remembered platform makes no third-party call, while a remembered one makes exactly one.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two forms, account-password and SMS code, switched by mLoginType, plus
- * third-party buttons and a link to password reset. Every action goes to LoginPresenter. The
+ * third-party buttons and a link to password reset. A blank field that a login or code request
+ * needs is marked on the form and nothing is sent; otherwise actions go to LoginPresenter. The
  * presenter answers through loginSuccess, which opens HMMainActivity and closes this screen, or
  * through EventBus events. ToSecondLogin from the user-choice dialog starts a uuid login, while
  * toForwardMainPage and closeLoginPage either enter the main screen or just close this one. When
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlario.travel.R;
 import com.garlario.travel.base.loader.BasePresenterLoader;
@@ -103,19 +105,13 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 if (mLoginType == 0) {
-                    // Arguments go in the order user name, password, code, uuid, user code, type,
-                    // second-verify flag. The password is sent untrimmed, and no WebView is
-                    // passed.
-                    presenter.login(mEtAccount.getText().toString().trim(), mEtPassword.getText().toString(), "", "", "", 0, 0, null);
+                    loginByPassword();
                 } else {
-                    // An SMS login sends the phone as the user name with an empty password, so
-                    // LoginPresenter never shows the reset-password prompt for it.
-                    presenter.login(mEtPhone.getText().toString().trim(), "", mEtCode.getText().toString().trim(), "", "", 1, 0, null);
+                    loginBySms();
                 }
                 break;
             case R.id.btn_login_get_code:
-                // The code request uses only the phone field; the account field plays no part.
-                presenter.getVertifyCode(this, mEtPhone.getText().toString().trim());
+                requestSmsCode();
                 break;
             case R.id.tv_login_switch:
                 // Flips between the two modes: 1 - 0 = 1 and 1 - 1 = 0. The two forms and the link
@@ -125,6 +121,8 @@
                 mLlSms.setVisibility(mLoginType == 1 ? View.VISIBLE : View.GONE);
                 // The link names the other mode, the one a tap would switch to.
                 mTvSwitch.setText(mLoginType == 0 ? "短信验证码登录" : "账号密码登录");
+                // An error left on the hidden form would show up again on the next switch.
+                clearInputErrors();
                 break;
             case R.id.tv_login_forget:
                 startActivity(new Intent(this, ForgetPwdActivity.class));
@@ -139,6 +137,65 @@
                 authThirdLogin(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    private void loginByPassword() {
+        String account = mEtAccount.getText().toString().trim();
+        // The password is sent untrimmed, so one made of spaces counts as entered.
+        String password = mEtPassword.getText().toString();
+        clearInputErrors();
+        if (account.isEmpty()) {
+            showInputError(mEtAccount, "请输入账号");
+            return;
+        }
+        if (password.isEmpty()) {
+            showInputError(mEtPassword, "请输入密码");
+            return;
+        }
+        // Arguments go in the order user name, password, code, uuid, user code, type,
+        // second-verify flag. No WebView is passed.
+        presenter.login(account, password, "", "", "", 0, 0, null);
+    }
+
+    private void loginBySms() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        clearInputErrors();
+        if (phone.isEmpty()) {
+            showInputError(mEtPhone, "请输入手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            showInputError(mEtCode, "请输入验证码");
+            return;
+        }
+        // An SMS login sends the phone as the user name with an empty password, so
+        // LoginPresenter never shows the reset-password prompt for it.
+        presenter.login(phone, "", code, "", "", 1, 0, null);
+    }
+
+    private void requestSmsCode() {
+        // The code request uses only the phone field; the account field plays no part.
+        String phone = mEtPhone.getText().toString().trim();
+        clearInputErrors();
+        if (phone.isEmpty()) {
+            showInputError(mEtPhone, "请输入手机号");
+            return;
+        }
+        presenter.getVertifyCode(this, phone);
+    }
+
+    private void showInputError(EditText field, String message) {
+        // The message popup opens only on the focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearInputErrors() {
+        mEtAccount.setError(null);
+        mEtPassword.setError(null);
+        mEtPhone.setError(null);
+        mEtCode.setError(null);
     }
 
     private void authThirdLogin(SHARE_MEDIA media) {
@@ -188,8 +245,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // 绑定完成后第三方账号已绑定，再次第三方登录
         if (requestCode == LoginPresenter.REQUEST_BIND && resultCode == RESULT_OK) {
-            // mThirdMedia was set by the authThirdLogin call that led to the bind screen.
-            authThirdLogin(mThirdMedia);
+            if (mThirdMedia != null) {
+                // mThirdMedia was set by the authThirdLogin call that led to the bind screen.
+                authThirdLogin(mThirdMedia);
+            } else {
+                // The system rebuilt this screen behind the bind screen, so the platform is lost.
+                Toast.makeText(this, "绑定已完成，请重新选择第三方登录方式", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
